The search boxes for chats, patients and mass-assistant articles send whatever the user typed straight to the server. Leading or trailing spaces, doubled spaces, and the full-width space that Chinese input methods often insert all end up in the request, so " 张三 " may find nothing while "张三" finds a match. A query made only of spaces still fires a chat or patient search request. Queries should be cleaned up before they are sent. A chat or patient search with nothing left to look for should end at once through the usual failure path, with no request made.

Today the presenter does no work on the way out. `toSearchChatList`, `toSearchPatientList` and `toSearchArticleList` each pass their arguments untouched to `chatListSearchModel`, with `this` as the listener. Whatever text the fragment read from its input box, including stray whitespace, becomes the `content` or `search_title` the model sends. This presenter is the one shared path for the chat list search, the patient search and the mass-assistant article search fragments, because all three construct it the same way. That makes it the natural single place to tidy the query, rather than repeating the same trimming in three fragments.

The problem is practical. Text typed or pasted on a phone often carries a trailing space from autocomplete. Chinese input methods can also emit U+3000, the full-width ideographic space. Java's `String.trim()` does not remove U+3000, since it only strips characters at or below U+0020. The `\s` regex class does not match it either. So a correct-looking name can miss because of an invisible character. A query of nothing but spaces also costs a network round trip for a search that can only return noise or nothing.

I want one small private helper that collapses every run of ordinary whitespace or U+3000 into a single ASCII space and then trims the ends. Collapsing before trimming matters. After the collapse, a leading or trailing U+3000 has become a plain space, and `trim()` removes it. The pattern goes into a `private static final Pattern` so it is compiled once. That needs an import of `java.util.regex.Pattern`. A `null` query is returned as `null` rather than turned into an empty string. That way no caller that passes `null` today sees a different value reach the model, except where the blank rule below applies.

For chat and patient searches, a query that is empty once cleaned (or `null`) should not reach the model at all. The view still needs to hear that the request ended, or its loading or refresh state may be left hanging. The presenter already routes every failure to `chatListSearchResultView.onGetChatSearchFailed()`, with no arguments and with any message dropped. Calling that same method directly keeps the view's contract exactly as it is: no new view method, nothing for the three fragments to implement. I considered answering with an empty success list instead. The element type of the chat data list is not something I want to guess at, and an empty success would also look like a real result to the fragment's paging. The failure path is the honest signal, and the view already handles it.

Article search is different. It takes a separate `type` argument next to `search_title`, so a blank title probably still means "all articles of this type" to the server. I therefore only normalise the title there and keep sending the request. Short-circuiting it could break a listing the fragment relies on. This is an inference about the server, and it is the reason the blank rule covers only the two searches whose text is the whole criterion.

Some examples. Say the user types "  张三 " with a trailing U+3000 in the patient search. Today the model receives that exact string. With the change it receives "张三". For "张  三" the model gets "张 三", so an internal double space no longer defeats a match. For a chat search of "   " the model is called today with three spaces. Afterwards the model is not called, and the view receives `onGetChatSearchFailed()` straight away, on the calling thread rather than from the model's callback. An article search with title " 指南 " and type "1" sends "指南" and "1". With title `null` it still sends `null`.

The `start_idx` and `search_type` arguments are not touched. The success callbacks stay as they are: `onGetChatSearchSucc` still unwraps `getData_list()`, and patient and article results still pass through whole. The header comment describes each search request as simply going to the model, and it needs a sentence about the cleanup and the early failure, or it becomes misleading.

One edge case is that a synchronous failure call now happens inside the fragment's own call to `toSearchChatList`. If a fragment sets a loading flag after calling search rather than before, it could end up with the flag set after the failure has already arrived. Fragments usually set that state before they search, so I expect this to be fine, but it is worth checking when the behaviour is tried out.

A test should cover these cases. A padded and full-width-spaced query reaches a mocked model trimmed and collapsed. A whitespace-only chat or patient query never calls the model and triggers exactly one `onGetChatSearchFailed()` on the view. A blank article title still calls `toSearchArticleList` with an empty title and the original `type`. A `null` article title is forwarded as `null`.

@@ -3,6 +3,9 @@
  * with this object as the listener, and each model callback is reshaped for the view. Chat results
  * are unwrapped to their data list and patient results pass through whole. Every failure reaches
  * the view's single failure method, and the message is dropped.
+ * Search text is cleaned before it is sent: runs of whitespace (including the full-width space)
+ * become one space and the ends are trimmed. A chat or patient search with nothing left to look
+ * for never reaches the model and ends at once through the same failure method.
  */
 package com.velnovel.youyibang.chatModule.chatListSearch;
 
@@ -14,9 +17,13 @@
 import com.velnovel.youyibang.chatModule.ChatConstract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatListSearchPreseneterImp implements ChatConstract.ChatListSearchFragmentPresenter,
         ChatConstract.OnChatListSearchListener, ChatConstract.OnArticleListSearchListener {
+    // Ordinary whitespace plus the full-width space that Chinese input methods often insert.
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private ChatConstract.ChatListSearchResultView chatListSearchResultView;
     private ChatConstract.ChatListSearchModel chatListSearchModel;
@@ -37,17 +44,30 @@
 
     @Override
     public void toSearchChatList(String start_idx, String content, String search_type) {
-        chatListSearchModel.toSearchChatList(start_idx, content, search_type, this);
+        String query = normalizeQuery(content);
+        if (query == null || query.isEmpty()) {
+            // Nothing left to search for; end the request the same way a failed search does.
+            chatListSearchResultView.onGetChatSearchFailed();
+            return;
+        }
+        chatListSearchModel.toSearchChatList(start_idx, query, search_type, this);
     }
 
     @Override
     public void toSearchPatientList(String start_idx, String content, String search_type) {
-        chatListSearchModel.toSearchPatientList(start_idx, content, search_type, this);
+        String query = normalizeQuery(content);
+        if (query == null || query.isEmpty()) {
+            // Nothing left to search for; end the request the same way a failed search does.
+            chatListSearchResultView.onGetChatSearchFailed();
+            return;
+        }
+        chatListSearchModel.toSearchPatientList(start_idx, query, search_type, this);
     }
 
     @Override
     public void toSearchArticleList(String start_idx, String type, String search_title) {
-        chatListSearchModel.toSearchArticleList(start_idx, type, search_title, this);
+        // A blank title is still sent: the type alone is a meaningful article filter.
+        chatListSearchModel.toSearchArticleList(start_idx, type, normalizeQuery(search_title), this);
     }
 
     @Override
@@ -78,4 +98,16 @@
     public void onGetArticleSearchSucc(List<MassArticleBean> massArticleBeans, String start_idx) {
         chatListSearchResultView.onGetArticleSearchSucc(massArticleBeans, start_idx);
     }
+
+    /**
+     * Collapses every run of whitespace (including the full-width space) to a single space and
+     * trims the ends, so padded or oddly spaced input searches the same as the plain text.
+     * A null query is returned unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return QUERY_WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
 }
